The crosshair can only be grabbed by its handle at the crossing. When the crossing is scrolled out of view, one of its lines can still be on screen, yet nothing there responds to touch. Let a chart opt in to grabbing the crosshair anywhere along either line while its handles are shown. It should be off by default, so existing charts respond to touch as they do today.

hitTest builds its region from one thing only, m_editPath1, the outline of the filled handle at the crossing, clipped to visibleRange. The header comment says as much: a touch on the lines themselves does not count. For a figure that spans the whole view, that is a very small target. It also disappears once the second point is scrolled sideways out of view, because the horizontal line still runs across the screen while the handle lies outside the clip.

I want a setting on the drawing, off by default, that adds a band around each line to the touchable area. EstimateManager constructs this class with a config and a paint, so the constructor stays as it is and the choice goes into a setter. Keeping it off matters because I still have to check how the drag code treats a touch that starts far from the point: it may move the point by the drag distance or make it jump to the finger. Whoever turns the setting on should look at that first. The point being edited is still the second one, since selectedPointIndex stays at 1.

The obvious shortcut is a second test after the handle test fails, but clip.op with INTERSECT writes its result back into clip. A miss on the handle that gets past quickReject leaves clip empty, so a later test against the lines would fail as well. I therefore join the bands to itRgn first and keep the single existing comparison. Reusing areaPath is the other candidate, but setPath takes the filled interior of a path, which gives no dependable width around a thin line. Two rectangles reaching 10 px to each side are simple and predictable.

Take a visible range of 1000 by 600 starting at 0,0, the crossing at 300,200, and a clip covering 690 to 710 across and 190 to 210 down. Today the handle region is nowhere near it and the result is false. With the setting on, the horizontal band covers y from 190 to 210 over the full width, so the result is true. A clip of the same size around 700,400 touches neither band and stays false. If the crossing moves to x = -400, the vertical band falls outside the view and must not count, so I intersect the joined region with the visible one. The horizontal band still answers.

The bands should apply only while showHandles is true; otherwise a crosshair that is not offering its handle would start taking touches. I also require exactly two points before reading index 1. The header comment needs to reflect the new condition. A test should pin down the default miss on a line, the hit on each line with the setting on, the miss between the lines, the miss with handles hidden, and the case with the crossing off screen.

@@ -2,7 +2,8 @@
  * Draws a crosshair through the second stored point: a vertical line over the full visible height
  * at its x and a horizontal line over the full visible width at its y. Both lines are collected
  * into areaPath, and a single filled handle can be drawn where they cross. The outline of that
- * handle, m_editPath1, is what hitTest checks, so a touch on the lines themselves does not count.
+ * handle, m_editPath1, is what hitTest checks. A touch on the lines themselves counts only while
+ * lineTouchEnabled is on and the handles are shown.
  * The first stored point is never read, so selectedPointIndex is fixed at 1.
  */
 package chart.fan;
@@ -26,7 +27,12 @@
  */
 public class FibonacciMaze extends EstimateDrawing {
     
+    /** Distance in px to each side of a line that still counts as a touch on it. */
+    private static final int LINE_TOUCH_RANGE = 10;
+    
     private Path m_editPath1 = new Path();
+    
+    private boolean lineTouchEnabled = false;
     
     /**
      * 생성자
@@ -119,6 +125,13 @@
     }
     
     /**
+     * 십자 라인 Touch 로도 편집할 수 있는지 설정한다. 기본값은 false.
+     */
+    public void setLineTouchEnabled(boolean enabled) {
+        lineTouchEnabled = enabled;
+    }
+    
+    /**
      * 편집 영역 Touch 여부 체크.
      */
     @Override
@@ -126,9 +139,26 @@
         
         boolean ret = false;
         Region itRgn;
+        Region viewRgn = new Region(visibleRange.toRect());
         
         itRgn = new Region();
-        itRgn.setPath(m_editPath1, new Region(visibleRange.toRect()));
+        itRgn.setPath(m_editPath1, viewRgn);
+        
+        // The line bands join the handle region before the check below, because clip.op overwrites
+        // clip and a second check would no longer see the touched area.
+        if( lineTouchEnabled && showHandles && model.points.size() == 2 ) {
+            EstimatePoint dataTo = model.points.get(1);
+            int x = (int)getXAt(dataTo.index);
+            int y = (int)valueToY(dataTo.value);
+            
+            itRgn.op(x - LINE_TOUCH_RANGE, (int)visibleRange.top,
+                    x + LINE_TOUCH_RANGE, (int)visibleRange.bottom, Region.Op.UNION);
+            itRgn.op((int)visibleRange.left, y - LINE_TOUCH_RANGE,
+                    (int)visibleRange.right, y + LINE_TOUCH_RANGE, Region.Op.UNION);
+            // A line scrolled out of view must not be touchable.
+            itRgn.op(viewRgn, Region.Op.INTERSECT);
+        }
+        
         // A hit returns true and leaves selectedPointIndex at 1.
         if( !clip.quickReject(itRgn) && clip.op(itRgn, Region.Op.INTERSECT) ) ret = true;
 
